The check that empty data clears the auction list can pass without any auctions having loaded. If the server's answer never arrives, the helper that opens the screen hands back an empty list, and the later count of zero is met without proving anything. A load that runs out of time should fail the test right there and say what it was waiting for, and clearing should only count when both server rows were present first. Please also cover that emptying one auctions screen leaves the next opened one with its rows.

The opening helper polls until the list has at least one child or ten seconds have gone by, and then returns the activity and the list either way. Its comment says that on a timeout the caller's assertions fail. That holds for a caller that expects rows, but not for one that ends by expecting none. The clearing test is exactly that second kind: it hands the adapter an empty list, idles the main looper and asserts a child count of 0.

Take the query title=Auctions&majorResource=%20 with a server that never answers. Today the loop gives up with childCount at 0 and the helper returns normally. The analytics assertions depend on the link rather than on the rows, so they probably still hold. If the adapter is already attached by then, setData(emptyList()) changes nothing and assertEquals(0, list.childCount) passes. If it is not attached, the cast to AuctionsAdapter fails on a null, which is a failure but a misleading one. Under the new code the same run stops inside the helper with a message that it timed out waiting for auction rows for that query.

When the server does answer, the same query gives a list of two rows. The wait ends as soon as the count is above zero, which is the same condition as now seen from the other side. The clearing step then confirms 2, empties the adapter, idles and confirms 0. The test finally pins a change from two rows to none, not merely a state that an empty screen also satisfies.

I could simply put a row count assertion in front of the setData call. That closes the hole in this one test, but a timeout would still surface as a bare mismatch between 2 and 0, with no hint that loading was the trouble. It would also leave each later caller to remember the same guard. Failing at the wait fits better, because that is the only place that knows time ran out and which link was being opened. So I move the polling into idleUntil, which takes a description of what is awaited and a condition, and asserts the condition once the loop ends.

The order of checks in that loop matters a little. The condition is tested before the clock, and it is evaluated again after the loop. Rows that show up during the very last idle therefore count as loaded, even if the deadline has passed by then. The 20 ms step and the ten second limit stay as they are, so a healthy run waits no longer than before.

I still want the exact count of 2 before clearing, and not just the helper's guarantee of some rows. Starting from both rows shows that all of them go. Since the new case needs the same sequence, I gather the count, the setData call, the idle and the final zero into clearRows, and keep the explanation of why the idle is needed next to it. Both tests then run the same checks, and neither can skip the starting count.

The extra case opens a screen, clears it, and then opens another from the same query, title=Auctions. The second list must show 2 rows. This catches an adapter whose rows are shared between screens, or an emptying that reaches into data the next screen reuses. I expect it to hold, since each activity most likely builds its own adapter and makes its own request, but nothing pins it today. I make no claim about the first screen after the second one opens, because that is a separate question.

The helper's comment has to change along with the behaviour, as it promises an empty list on a timeout and that will no longer be true. The helper keeps its signature and still returns the activity and list pair, so its calls stay as they are. The only import needed is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -14,6 +14,7 @@
 import com.belravel.common.android.util.YCUrl
 import com.belravel.nfl.packers.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +37,39 @@
     /**
      * Opens the activity from a yc AUCTIONS link with the given query. It then runs the main
      * looper in 20 ms steps for up to 10 seconds until the list has rows, because the server's
-     * answer arrives off the main thread. If the time runs out it returns the empty list, and the
-     * caller's assertions fail.
+     * answer arrives off the main thread. If the time runs out the test fails here, so a returned
+     * list always has rows.
      */
     private fun loadedList(query: String): Pair<AuctionsActivity, RecyclerView> {
         val intent = AuctionsActivity.buildIntent(ApplicationProvider.getApplicationContext(), YCUrl("yc://feature/AUCTIONS?$query"))
         val activity = Robolectric.buildActivity(AuctionsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.loyalty_auction_list)
+        idleUntil("auction rows for \"$query\"") { list.childCount > 0 }
+        return activity to list
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps until the condition holds. After 10 seconds without
+     * success it fails the test with a message that names what was awaited.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity to list
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /** Passes empty data to the list's adapter and checks that both server rows disappear. */
+    private fun clearRows(list: RecyclerView) {
+        // Without rows to start from, the count of 0 below would prove nothing.
+        assertEquals(2, list.childCount)
+        (list.adapter as AuctionsAdapter).setData(emptyList())
+        // Idling lets the RecyclerView lay out again after the data change, so the row count
+        // reflects the empty list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.childCount)
     }
 
     @Test
@@ -71,6 +92,15 @@
     }
 
     @Test
+    fun emptyingOneScreenLeavesTheNextOneFilled() {
+        val (_, first) = loadedList("title=Auctions")
+        clearRows(first)
+        // Emptying the first screen's adapter must not reach the rows of a newly opened one.
+        val (_, second) = loadedList("title=Auctions")
+        assertEquals(2, second.childCount)
+    }
+
+    @Test
     fun blankAnalyticsKeepDefaultsAndEmptyDataClearsRows() {
         val (activity, list) = loadedList("title=Auctions&majorResource=%20")
         // A majorResource of "%20" decodes to a blank, so the default "LOYALTY_AUCTIONS" is kept.
@@ -78,10 +108,6 @@
         assertEquals("LOYALTY_AUCTIONS", activity.analyticsMajorString)
         // With no minorResource the minor string is empty, not null.
         assertEquals("", activity.analyticsMinorString)
-        (list.adapter as AuctionsAdapter).setData(emptyList())
-        // Idling lets the RecyclerView lay out again after the data change, so the row count
-        // reflects the empty list.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, list.childCount)
+        clearRows(list)
     }
 }
